A signature whose field sits under a named parent field is not recognised as a signature in the change list; its widget is handled as an ordinary form field. Such signatures should be recorded as signatures under their full field name, so that later changes are attributed to the right signer.

The widget is matched against `sigNames` using `fieldNameObj`, which comes from `getInheritable(annot, PdfName.T)`. That helper returns the first /T it meets, starting at the widget and climbing /Parent only while nothing is found. That is right for attributes like /FT, but /T is not inherited: each level contributes one part of the name. The signature names come from AcroFields, which lists fields by their full dotted name, so the comparison only works when the field has a single named level.

Take a widget with /T `Sig1` whose parent has /T `Form`. AcroFields lists `Form.Sig1`, while the present lines compare it with `Sig1`, so `isSignatureField` stays false and no object with the signature type and name is created for it. With the parts joined, the comparison is `Form.Sig1` against `Form.Sig1`, and the object is recorded with that as its signature name. The reverse mistake goes away too: a text field `Form.Sig1` beside a top-level signature `Sig1` is taken for that signature today, and no longer matches once the full name is used.

Changing `getInheritable` itself would be wrong, because its first-value rule is what the other attributes need. Comparing only the last part of each listed name would be smaller, but it would confuse `A.Sig1` with `B.Sig1`. I build the full name separately and use it only for matching and for the signature name. `fieldNameObj` keeps its present value, so ordinary form fields go on reporting the name they report now. I read each part through `toString()`, as the present comparison does, so a field with one named level yields the same text as before. A level without /T, such as a bare widget below its field, is skipped.

A caller does notice the difference for nested signatures: they now appear as signature entries, and the running signature count and the parent signature of later changes probably shift with them. Tests already run `getChangedObject()` on signed documents; a new one should sign a field under a named parent and pin the type and the full signature name. A second should place a text field with the same last part beside a top-level signature and check that it is not recorded as a signature.

@@ -209,10 +209,11 @@
                             addToMap(pdfRevisionObjects, Integer.parseInt(split[0]), myObj);
                         } else if (ft != null) {
                             PdfString fieldNameObj = (PdfString) getInheritable(annot, PdfName.T);
+                            String qualifiedName = getQualifiedName(annot);
                             boolean isSignatureField = false;
                             if (fieldNameObj != null) {
                                 for (String name : sigNames) {
-                                    if (name.equals(fieldNameObj.toString())) {
+                                    if (name.equals(qualifiedName)) {
                                         isSignatureField = true;
                                         break;
                                     }
@@ -223,7 +224,7 @@
                             // pages; the first page wins.
                             if (isSignatureField && pdfRevisionObjects.containsKey(Integer.parseInt(split[0])) == false) {
                                 PdfRevisionObject myObj = new PdfRevisionObject();
-                                myObj.setSignatureName(fieldNameObj.toString());
+                                myObj.setSignatureName(qualifiedName);
                                 myObj.setType(PdfName.SIG);
                                 myObj.setPage(x);
                                 addToMap(pdfRevisionObjects, Integer.parseInt(split[0]), myObj);
@@ -298,6 +299,21 @@
         for (PdfDictionary parent = field.getAsDict(PdfName.PARENT); value == null && parent != null; parent = parent.getAsDict(PdfName.PARENT))
             value = PdfReader.getPdfObject(parent.get(key));
         return value;
+    }
+
+    /**
+     * Joins the /T parts from the topmost parent down to the field itself with periods, the form
+     * in which AcroFields lists its names; e.g. a widget "Sig1" under "Form" yields "Form.Sig1".
+     * Returns null if no level has a /T.
+     */
+    private static String getQualifiedName(PdfDictionary field) {
+        String name = null;
+        for (PdfDictionary level = field; level != null; level = level.getAsDict(PdfName.PARENT)) {
+            PdfString part = level.getAsString(PdfName.T);
+            if (part != null)
+                name = name == null ? part.toString() : part.toString() + "." + name;
+        }
+        return name;
     }
 
     /**
